When one of the MRZ field validators rejects an OCR result, the message gives only the field name, the allowed set and the raw value. Someone reading it has to hunt for the bad character, and a look-alike letter or a control character may not show at all. An empty value is also reported as containing invalid characters. Rejections should say what was wrong: every offending character with its character code and its position in the field, or that the value was empty. The existing message text should stay in front, and which values are accepted must not change.

All three validators work the same way today: each runs `Pattern.matches` against a character class followed by `+`, throws `OcrException` on a mismatch and otherwise returns the receiver. They differ only in the class and in the text after `allowed=`. The result of the match is a bare boolean, so by the time the exception is built the knowledge of which character failed is gone. That is why the message can only repeat the whole value and leave the search to the reader.

For OCR output that is a real gap. A numeric field read as `12O4` currently yields `{allowed=numbers}.[12O4]`, and in many fonts the letter O passes for a zero at a glance. It gets worse with a Cyrillic А in front of `B<`: the alphabetic validator prints `[АB<]`, which looks entirely valid. An empty string fails because of the `+`, and the message then claims invalid characters while showing `[]`.

I want the reason appended after the closing bracket of the present text. With the new lines `12O4` gives the same beginning followed by `'O' (U+004F) at position 3`, the Cyrillic case gives `'А' (U+0410) at position 1`, and an empty string ends in `value is empty`. Keeping the old text as an unbroken prefix means code that looks for its start or searches within it still finds it. Code that compares the complete message for equality, or expects it to end with the bracket, would notice; I think that is unlikely, but it is worth a quick search of the program.

One way would be to keep the regular expressions and run a second, negated pattern with a `Matcher` to find the offenders. That means two patterns per validator that must stay in step, and the empty case still needs its own branch. A per-character predicate answers both questions from a single definition: whether the value is acceptable, and which characters are not. The three functions then shrink to their allowed label and their predicate, with one private helper, `validateOnlyHas`, doing the checking and the wording. The `Pattern` import has no use after that and goes.

The accepted set has to come out identical. `[A-Z0-9<]+` over the whole string means at least one character and each of them in the class, which is exactly `isNotEmpty() && all(isAllowed)`. I spell the ranges out as `'A'..'Z'` and `'0'..'9'` and avoid `isLetter` and `isDigit`, because those accept accented letters and non-Latin digits that the present classes refuse. A trailing line break is refused today, since the match must cover the entire input, and it is refused by the predicate too.

I list every rejected character and not just the first. One stray letter suggests a single misread, while a string of them suggests that the wrong part of the line was cut out, and that difference helps whoever tunes the recognition. Positions count from 1, because a person counts along a printed field that way. The hexadecimal code is formatted separately from the character itself, so a percent sign in the OCR output cannot be taken for a format specifier. A character outside the basic plane appears as two surrogate entries, which I accept as harmless.

The names, signatures and `@Throws` annotations of the three public functions stay, so both Kotlin and Java callers compile as before. The exception type is also the same, which matters because the comment in the numeric validator says its caller catches it and sets `hasValidCharacters` to false. The `@throws` documentation quotes the message, so it needs the trailing reason and a mention of empty input, and the comment explaining `Pattern.matches` and the `+` has to be reworded.

A test should pin the complete message for one bad character, for two bad characters in the same value so that order and separator are fixed, and for the empty string. It should also confirm that valid input comes back unchanged from each validator, that `<` is refused by the numeric one, and that digits are refused by the alphabetic one. An accented capital and a non-Latin digit belong in there as well, since they guard the explicit ranges against a later well-meant simplification.

@@ -3,7 +3,6 @@
 package app.ocr.mrz
 
 import com.fenvabex.mdr.ocr.OcrException
-import java.util.regex.Pattern
 
 /**
  * Function to validate strings received from OCR engine
@@ -12,19 +11,16 @@
  * @param field the name of the field being validated
  * @return the input string if the input string contains only
  *                uppercase letters (A-Z), digits, and the less-than sign.
- * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=alphabets,numbers,<}.[<value>]"
- *                if the input string contains characters other than
+ * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=alphabets,numbers,<}.[<value>] <reason>"
+ *                if the input string is empty or contains characters other than
  *                uppercase letters, digits, and the less-than sign.
  */
 @Throws(OcrException::class)
 fun String.validateOnlyHas_Alphabets_Numbers_SpecialChar(field: String): String {
-    // Pattern.matches must match the whole string, and the '+' rejects an empty string. Lower-case
-    // letters fail, so input has to be upper-cased first.
-    if (!Pattern.matches("[A-Z0-9<]+", this)) {
-        throw OcrException("$field contains invalid characters" +
-            "{allowed=alphabets,numbers,<}.[$this]")
+    // Lower-case letters fail, so input has to be upper-cased first.
+    return validateOnlyHas(field, "alphabets,numbers,<") {
+        it in 'A'..'Z' || it in '0'..'9' || it == '<'
     }
-    return this
 }
 
 /**
@@ -34,19 +30,15 @@
  * @param field the name of the field being validated
  * @return the input string if the input string contains only
  *                uppercase letters (A-Z), and the less-than sign.
- * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=alphabets,<}.[<value>]"
- *                if the input string contains characters other than
+ * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=alphabets,<}.[<value>] <reason>"
+ *                if the input string is empty or contains characters other than
  *                uppercase letters, and the less-than sign.
  */
 @Throws(OcrException::class)
 fun String.validateOnlyHas_Alphabets_SpecialChar(field: String): String {
     // Digits are rejected here, so callers map digits to letters before calling this wherever OCR
     // might confuse them.
-    if (!Pattern.matches("[A-Z<]+", this)) {
-        throw OcrException("$field contains invalid characters" +
-            "{allowed=alphabets,<}.[$this]")
-    }
-    return this
+    return validateOnlyHas(field, "alphabets,<") { it in 'A'..'Z' || it == '<' }
 }
 
 /**
@@ -55,16 +47,32 @@
  * @receiver the string to validate as numeric
  * @param field the name of the field being validated
  * @return the input string if the input string contains only numbers (0-9).
- * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=numbers}.[<value>]"
- *                if the input string contains any non-numeric character
+ * @throws OcrException with the message "<fieldname> contains invalid characters{allowed=numbers}.[<value>] <reason>"
+ *                if the input string is empty or contains any non-numeric character
  */
 @Throws(OcrException::class)
 fun String.validateOnlyHas_Numbers(field: String): String {
     // No '<' filler is allowed, so a check digit or date field made of filler throws. The caller
     // catches this and sets hasValidCharacters to false.
-    if (!Pattern.matches("[0-9]+", this)) {
-        throw OcrException("$field contains invalid characters" +
-            "{allowed=numbers}.[$this]")
+    return validateOnlyHas(field, "numbers") { it in '0'..'9' }
+}
+
+/**
+ * Returns the receiver if it is not empty and holds only allowed characters. Otherwise throws an
+ * [OcrException] whose message ends with the reason: either that the value is empty, or each
+ * rejected character with its code and its position, counted from 1.
+ */
+private fun String.validateOnlyHas(field: String, allowed: String, isAllowed: (Char) -> Boolean): String {
+    if (isNotEmpty() && all(isAllowed)) {
+        return this
     }
-    return this
+    val reason = if (isEmpty()) {
+        "value is empty"
+    } else {
+        // The code is included because look-alike letters and control characters cannot be told by eye.
+        withIndex().filter { !isAllowed(it.value) }.joinToString { (index, char) ->
+            "'$char' (U+" + "%04X".format(char.code) + ") at position ${index + 1}"
+        }
+    }
+    throw OcrException("$field contains invalid characters{allowed=$allowed}.[$this] $reason")
 }
